The search results column always gets one row for every entry in its result list. A screen that wants only a short preview, such as the first five matches above other content, has to cut the list itself before building the column. It should be possible to give a maximum number of rows when setting up the column. The first results in list order are then shown, up to that number, and a shorter list is shown whole. Zero shows no rows and a negative maximum is rejected at once. Anyone who gives no maximum must still see every result, and index-based selection must ignore it.

Kind 0 of this callback fills the column by calling items on the lazy list scope with list.size() as the count. Nothing in the object can influence that number: it holds a kind, a list and a click callback, and the count follows from the list alone. A caller who wants a preview therefore has only one lever, which is to pass a different list.

Passing a different list is a poor lever. A copy of the first few entries goes stale when the original changes, whereas the present code reads the size when the callback runs and so follows the list it was given. A subList view does not copy, but its bounds are fixed when it is made, and for the usual list classes it throws ConcurrentModificationException once the backing list grows or shrinks underneath it. Doing the cut inside this class's constructor would only move those two problems here.

So I keep the list whole and cap the count instead. The count becomes Math.min(list.size(), this.maxResults), worked out at the same moment the size is read today. The key lambda, the ListItemLambda and the item content all keep receiving the same full list. Because the preview always starts at the first entry, an index below the cap means the same entry in all of them, and no offset has to be carried around. I expect those lambdas simply look entries up by index, so a lower count should need nothing from them.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT rather than a marker such as -1. The minimum of any list size and that value is the list size, so the unlimited case needs no branch of its own. It also leaves negative numbers without a meaning, which lets me refuse them. A negative count handed to items would be a mistake surfacing far from whoever made it, so the constructor that takes a maximum throws IllegalArgumentException with the offending value in the text. Zero is a sensible request for no rows and stays allowed.

Take 25 results. Today the column gets 25 items whatever the screen wants. With a maximum of 5 the count is 5, covering indexes 0 to 4, and with no maximum it is still 25. Take 3 results and a maximum of 5: the count is 3, so the column never asks for an entry beyond the end of the list. If that list later grows to 8 and the callback runs again, the count becomes 5.

The two existing constructors keep their signatures. The one taking a classId sets the field to NO_LIMIT, and the two-argument one delegates to the new three-argument one with the same constant, so both go on giving a row per entry. The maximum comes last in the new constructor, which keeps it clearly apart from the form whose first argument is the int classId. I do not offer a form with both a classId and a maximum, since the maximum has meaning only for the kind that fills the column.

The other kinds receive an Integer index and hand the entry at that index to onResultClick. They never count rows, so a maximum has no business there, and applying one would turn a valid selection into a failure. The class comment currently promises one item per entry of results, which stops being the full truth, so it has to mention the maximum and say that the index kinds ignore it. The comment beside the items call needs the same care, because it says that the count comes from results.size().

A test can pass a fake lazy list scope that records the count given to items. It should pin down 25 results with a maximum of 5, 3 results with a maximum of 5, a maximum of 0, and both older constructors yielding the full size. It should also grow the list between construction and invocation, to hold the count to the moment of the call, and check that -1 throws IllegalArgumentException while the object is being built.

@@ -1,8 +1,8 @@
 /*
  * Serves as a callback of several kinds chosen by classId: kind 0 receives the LazyColumn scope
- * and adds one item per entry of results, giving each item's composable content the list and
- * onResultClick; the other kinds receive an Integer index and pass the entry of results at that
- * index to onResultClick.
+ * and adds one item per entry of results, stopping after maxResults items, and gives each item's
+ * composable content the list and onResultClick; the other kinds receive an Integer index and pass
+ * the entry of results at that index to onResultClick, whatever maxResults is.
  */
 package app.search;
 
@@ -24,12 +24,20 @@
 import java.util.List;
 
 public final class SearchResultsList implements Function1 {
+    /**
+     * Value of maxResults that shows every entry of results.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int classId;
+    // Upper bound on the items added to the column; only kind 0 reads it.
+    public final int maxResults;
     public final Function1 onResultClick;
     public final List results;
 
     public SearchResultsList(int classId, List results, Function1 onResultClick) {
         this.classId = classId;
+        this.maxResults = NO_LIMIT;
         this.onResultClick = onResultClick;
         this.results = results;
     }
@@ -43,9 +51,11 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 MultiLambda multiLambda = new MultiLambda(4);
                 final List list = this.results;
-                // The item count comes from results.size() when this runs, and all three item
-                // lambdas get the same list instance.
-                lazyListScope.items(list.size(), new GridItemKeyLambda(7, multiLambda, list), new ListItemLambda(list, 11), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ImageItemContent(1, list, this.onResultClick)));
+                // The item count comes from results.size() when this runs, capped at maxResults.
+                // All three item lambdas get the same full list instance, so an index means the
+                // same entry in each of them.
+                final int itemCount = Math.min(list.size(), this.maxResults);
+                lazyListScope.items(itemCount, new GridItemKeyLambda(7, multiLambda, list), new ListItemLambda(list, 11), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ImageItemContent(1, list, this.onResultClick)));
                 break;
             case 1:
                 // A non-Integer argument throws ClassCastException and an index outside results
@@ -63,10 +73,24 @@
     }
 
     /**
-     * Leaves classId at 0, the kind that fills the column.
+     * Leaves classId at 0, the kind that fills the column, and shows every result.
      */
     public SearchResultsList(List results, Function1 onResultClick) {
+        this(results, onResultClick, NO_LIMIT);
+    }
+
+    /**
+     * Leaves classId at 0, the kind that fills the column, and shows only the first maxResults
+     * entries of results. A shorter list is shown whole, and 0 shows nothing.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public SearchResultsList(List results, Function1 onResultClick, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.classId = 0;
+        this.maxResults = maxResults;
         this.results = results;
         this.onResultClick = onResultClick;
     }
